The camera table only knows what type to query when it is opened directly on a device extension or directly on a video network. Opened on the video device system itself, or on a folder inside an extension or a network, it gets no query type at all, and on an extension of a device that is not a video device system it fails with a ClassCastException. The table should take its type from the nearest video device system or video network that the subject belongs to. Subjects outside both still get null, and what works today keeps its result.

getQueryType decides by looking at one object only, the subject of the op. If that subject is a BDeviceExt, it takes the extension's device, casts it to BIVideoDeviceSystem and returns getVideoCameraType(). If the subject is a BIVideoNetwork, it casts it to BDeviceNetwork and returns getDeviceType(). Everything else falls through to null. So the answer depends on the exact class of the component the view is opened on, and not on where that component sits in the station.

That is too narrow for what the table is for. Cameras belong to a video device system or to a video network, and a component somewhere inside one of these belongs to it just as much as the extension or the network does. A folder in a network has an obvious answer, and so has a folder below a device extension, and so has the device system itself, which can even be asked directly. All three get null at present. The cast in the extension case is the same weakness from the other side: it assumes the device is a video device system, and when it is not, the method throws instead of looking at the network above.

I want to separate two questions that are now mixed: which component owns the cameras here, and what type that owner reports. The first is a walk up the parents from the subject, stopping at the first video network or video device system. The second is the pair of calls the method makes already. With findCameraOwner doing the walk, getQueryType becomes a choice between two kinds of owner, and null is left for a subject that has neither above it.

The alternative the code suggests is to add more branches: one for the device, one for a device folder, one for a folder below an extension. Each would need its own way to reach the network or the device, and the next kind of container would need another. The parent walk covers them all at any depth. I also considered having each step return a type and carrying on upwards while the type is null, but then a device system that reports null would silently be answered with the network's type. Finding the owner first and asking it once keeps whatever that owner says.

Order matters in the walk. An extension is tested before anything else and always leads to getDevice(), so an extension that opens the table today still ends at its own device, even if the extension class happened to implement one of the video interfaces. For other components the network and the device system are both stopping points, and getQueryType tests the network first, so a subject that is a BIVideoNetwork still answers with getDeviceType().

Take a folder below an extension of a video device system. Under the present lines it is neither a BDeviceExt nor a BIVideoNetwork, so the result is null. Under the new lines the walk goes from the folder to the extension, from there to the device, stops because the device is a BIVideoDeviceSystem, and returns its getVideoCameraType(). The network further up is never reached, which is right, because the nearer owner is the more specific one.

Now take an extension of a plain device that sits in a video network. Today the cast to BIVideoDeviceSystem throws ClassCastException. With the walk, the device is not an owner, so the search goes on to its parent and, through any folders between, reaches the network, and the result is the network's getDeviceType(). If that plain device sits in a network that is not a video network, the walk runs out of parents and the result is null. A subject that is not a BComplex has no parents to follow and also gives null, as it does now.

The callers I know of pass subjects that already work. The device system's Cameras tab makes its op on an extension, and the network manager's Cameras tab uses an op that is probably on the network, so both should get the type they get today. I leave the agent registration alone: offering the view on more components is a separate decision, and this only makes the answer right when an op does carry such a subject. How the inherited table code scopes its query to the subject still has to be checked for folders.

A test should pin the two working cases first, the extension of a device system and the network itself. Then it should cover the device system as subject, a folder below the extension, a folder nested two deep in a network, an extension of a plain device in a video network, and a component outside any video network, which must give null. A device system whose camera type is null, placed inside a video network, is worth adding too, because it shows that the walk does not continue past an owner. The header comment describes only the two old cases, so it has to change along with the method.

@@ -1,8 +1,10 @@
 /*
  * Manager table view for video cameras, attached in the entsec app to the same network types as
  * the DVR table. It offers the video camera interface as the device type and pairs with
- * BHxVideoCameraDiscoverView. The query type depends on where the view is opened: under a device
- * extension it uses that device's camera type, and on a network it uses the network's device type.
+ * BHxVideoCameraDiscoverView. The query type depends on where the view is opened. The nearest
+ * video device system or video network, starting at the subject and going up through its parents,
+ * decides: a device system gives its camera type, and a network gives its device type. The view
+ * can therefore be opened on the device, its extensions, the network, or any folder inside them.
  */
 package com.norderio.videoHx.discover;
 
@@ -17,6 +19,7 @@
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraSingleton;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.BTypeSpec;
@@ -61,18 +64,19 @@
   @Override
   public Type getQueryType(HxOp op)
   {
-    // The device extension case is tested first, and its device must be a BIVideoDeviceSystem or
-    // the cast throws ClassCastException. For example, when the view is opened under an extension
-    // of a video device system, the query uses that system's getVideoCameraType() result.
-    if (op.get() instanceof BDeviceExt)//at device level, query the device's camera type
+    // The owner is asked only once. If it reports null, that is the answer, and no component
+    // further up is tried in its place.
+    BComplex owner = findCameraOwner(op);
+
+    if (owner instanceof BIVideoNetwork)
     {
-      return ((BIVideoDeviceSystem)((BDeviceExt)op.get()).getDevice()).getVideoCameraType();
+      return ((BDeviceNetwork)owner).getDeviceType();
     }
-    else if (op.get() instanceof BIVideoNetwork)
+    else if (owner instanceof BIVideoDeviceSystem)//at device level, query the device's camera type
     {
-      return ((BDeviceNetwork)op.get()).getDeviceType();
+      return ((BIVideoDeviceSystem)owner).getVideoCameraType();
     }
-    // Any subject that is neither a device extension nor a video network gets null.
+    // Any subject outside both a video network and a video device system gets null.
     return null;
   }
 
@@ -82,4 +86,32 @@
     return BHxVideoCameraDiscoverView.INSTANCE;
   }
 
+  /**
+   * Find the component that decides which cameras belong to the subject of the op. This is the
+   * nearest video network or video device system, starting at the subject itself.
+   *
+   * @return the owner, or null if the subject is not inside a video network or device system.
+   */
+  private static BComplex findCameraOwner(HxOp op)
+  {
+    BComplex node = op.get() instanceof BComplex ? (BComplex)op.get() : null;
+    while (node != null)
+    {
+      if (node instanceof BDeviceExt)
+      {
+        // an extension is never the owner itself, it always stands for its device
+        node = ((BDeviceExt)node).getDevice();
+      }
+      else if (node instanceof BIVideoNetwork || node instanceof BIVideoDeviceSystem)
+      {
+        return node;
+      }
+      else
+      {
+        node = node.getParent();
+      }
+    }
+    return null;
+  }
+
 }
